The player screen has zoom-in and zoom-out command ids, and the activity keeps width and height fields, but none of this does anything. The options menu is switched off, and selecting either id would only report it handled. The screen size is read in onCreate and then thrown away. Viewers on small phones cannot enlarge a stream or return it to its normal size. They should be able to zoom in a few steps, zoom out again, and reset to the layout's own size from the options menu. The chosen zoom should survive a rotation.

Today the options menu is disabled outright. onCreateOptionsMenu returns false, and its comment says no options menu is displayed. onOptionsItemSelected has cases for IDM_ZOOM_IN and IDM_ZOOM_OUT, but each case only sets bResult to true and breaks. The comment there says the selection is marked handled "without any other action". So the constants exist, the dispatch exists, and the behaviour is missing.

In onCreate, display.getWidth() and display.getHeight() are called as bare statements and their results are discarded. The width and height fields start at 0 and never receive those values. The groundwork for a zoom feature is half laid. What is missing is a zoom state, a way to size the video area, the menu itself, and keeping the state across recreation.

I model zoom as an integer step, zoomLevel. Level 0 means the video area has the size the layout gives it. Each higher step makes the area ZOOM_STEP_PERCENT of the screen larger in both directions, up to ZOOM_MAX_STEPS. I use 25 percent and 4 steps.

For an 800 by 480 screen, level 2 gives 150 percent, so the video area is 1200 by 720. Level 4 gives 200 percent, so 1600 by 960. Today no input reaches any of this: choosing IDM_ZOOM_IN returns true and nothing changes on screen. Afterwards the same choice at level 0 moves to level 1, and the area becomes 1000 by 600 on that screen.

I change the view's size through its LayoutParams rather than by scaling the view. Scaling with setScaleX would need API 11, while this code clearly targets old devices; it uses Gallery, the deprecated Display getters and FILL_PARENT-era APIs. Scaling would also leave the view's layout footprint untouched, so touch areas and clipping would stop matching what is drawn.

Writing width and height on the existing LayoutParams works whatever ViewGroup holds the VideoView, because every LayoutParams subclass carries those two fields. VideoView's own onMeasure still keeps the video's aspect ratio inside the larger box. So the picture grows while staying undistorted, and the parts past the screen edge are probably clipped by the parent.

Level 0 needs care. If I set FILL_PARENT there, I would silently override whatever the layout file declares, which might be wrap_content or a fixed size. Instead I record params.width and params.height right after findViewById, in layoutWidth and layoutHeight, and level 0 writes those exact values back. At level 0 the screen then looks the way it does today, and resetting really means "as the layout intended".

Views inflated from XML always have LayoutParams, so getLayoutParams() is non-null at that point. I fill the width and height fields from the display at the same place in onCreate, where the calls already happen. The base for zooming is then the current screen size.

applyZoom clamps zoomLevel into 0 to ZOOM_MAX_STEPS before sizing. This covers a value restored from a saved state and any stray decrement. It is called once in onCreate, after the original size is recorded, and again after every menu choice.

The menu gets three items: the two existing ids plus a new IDM_ZOOM_RESET, with id 103, which returns straight to level 0. The titles are plain Russian strings, as the file already does for the loading dialog text. There are no string resources for these yet, and adding resources is out of scope here.

onPrepareOptionsMenu greys out zoom in at the top step, zoom out at level 0, and reset at level 0. The user then never picks an item that does nothing. onCreateOptionsMenu now returns true, so its old comment about no menu being displayed goes away.

onOptionsItemSelected keeps its shape and its return contract. The three zoom ids return true and everything else returns false. Only now the cases actually change zoomLevel and call applyZoom. I rewrite the comment above it, which would otherwise claim there is no other action. IDM_ZOOM_IN and IDM_ZOOM_OUT keep their public values of 101 and 102.

Rotation recreates the activity unless the manifest says otherwise, which I assume it probably does not. Without help, zoomLevel would fall back to 0 after every rotation. I save it in onSaveInstanceState under ZOOM_KEY and read it with savedInstanceState.getInt(ZOOM_KEY, 0) when the bundle is non-null. The step is stored, not a pixel size, so after rotation the same step is applied to the new screen dimensions. Level 2 taken on a portrait 480 by 800 screen becomes 720 by 1200 there, and 1200 by 720 in landscape.

I keep zoomLevel out of SharedPreferences on purpose. A zoom that follows the user into the next session, across different channels, is more surprising than helpful. The preferences file also already carries the iShows notice flag, and I do not want to touch that stored format.

Nothing else in the activity moves. Intent handling, the channel lists, the loading dialog, the wake lock, the banner askers and the preference flag are all unaffected. Existing callers only start the activity by class, and the test refers to WatchTV.class, so they still compile and behave the same.

A test should pin down several things. The options menu now contains IDM_ZOOM_IN, IDM_ZOOM_OUT and IDM_ZOOM_RESET. Selecting zoom in once on a known display makes the VideoView's LayoutParams 125 percent of the display in each direction. Zoom out at level 0 is disabled. Reset restores the original layout width and height. A recreated activity with a saved bundle holding a zoom of 2 comes back at 150 percent. A saved value above the maximum, such as 9, should be clamped to ZOOM_MAX_STEPS rather than produce an oversized view.

@@ -51,6 +51,12 @@
 	private PowerManager.WakeLock wl;
     public static final int IDM_ZOOM_IN=101;
     public static final int IDM_ZOOM_OUT=102;
+    public static final int IDM_ZOOM_RESET=103;
+    /** Share of the screen size that each zoom step adds to the video area. */
+    public static final int ZOOM_STEP_PERCENT = 25;
+    /** Highest zoom step; step 0 is the size the layout gives the video area. */
+    public static final int ZOOM_MAX_STEPS = 4;
+    public static final String ZOOM_KEY = "zoom";
     VideoView videoView;
     /**
      * Dialog from the latest loadVideo call. Each call replaces it, and the prepared and error
@@ -81,8 +87,14 @@
 	Gallery g;
 	WebView webView;
 	String buffer = APP_PREFERENCES_BUFFER;
+	/** Screen size read in onCreate, the base that each zoom step enlarges. */
 	int width = 0;
 	int height = 0;
+	/** Current zoom step, kept between 0 and ZOOM_MAX_STEPS by applyZoom. */
+	int zoomLevel = 0;
+	/** Video area size from the layout, restored at zoom step 0. */
+	int layoutWidth;
+	int layoutHeight;
 	Plus1BannerView bannerView;
 	private Plus1BannerAsker asker;
 	Plus1BannerView bannerView_bottom;
@@ -114,10 +126,18 @@
        
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getWidth(); 
-        display.getHeight(); 
+        // The screen size is the base that each zoom step enlarges.
+        width = display.getWidth();
+        height = display.getHeight();
 
 		videoView = (VideoView) findViewById(R.id.videoView1);
+		// The layout's own size is what zoom step 0 returns to. A saved step, as after a rotation,
+		// is applied again against the new screen size.
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		layoutWidth = params.width;
+		layoutHeight = params.height;
+		if (savedInstanceState != null) zoomLevel = savedInstanceState.getInt(ZOOM_KEY, 0);
+		applyZoom();
 		
 		// Must run before the loadVideo call at the end of this method, since loadVideo reads
 		// listURL.
@@ -552,26 +572,67 @@
 		builder.show();
 	}
 
+	/**
+	 * Sizes the video area for zoomLevel, first clamping it to 0 to ZOOM_MAX_STEPS. Step 0 gives
+	 * back the layout's size; each higher step makes the area ZOOM_STEP_PERCENT of the screen
+	 * larger in both directions, while VideoView keeps the picture's aspect ratio inside it.
+	 */
+	private void applyZoom() {
+		if (zoomLevel < 0) zoomLevel = 0;
+		if (zoomLevel > ZOOM_MAX_STEPS) zoomLevel = ZOOM_MAX_STEPS;
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		if (zoomLevel == 0) {
+			params.width = layoutWidth;
+			params.height = layoutHeight;
+		} else {
+			int percent = 100 + zoomLevel * ZOOM_STEP_PERCENT;
+			params.width = width * percent / 100;
+			params.height = height * percent / 100;
+		}
+		videoView.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is displayed.
-		return false;
+		// The items use the ids that onOptionsItemSelected handles.
+		menu.add(Menu.NONE, IDM_ZOOM_IN, Menu.NONE, "Увеличить");
+		menu.add(Menu.NONE, IDM_ZOOM_OUT, Menu.NONE, "Уменьшить");
+		menu.add(Menu.NONE, IDM_ZOOM_RESET, Menu.NONE, "Исходный размер");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that could not change the zoom step are greyed out.
+		menu.findItem(IDM_ZOOM_IN).setEnabled(zoomLevel < ZOOM_MAX_STEPS);
+		menu.findItem(IDM_ZOOM_OUT).setEnabled(zoomLevel > 0);
+		menu.findItem(IDM_ZOOM_RESET).setEnabled(zoomLevel != 0);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reports true for the two zoom ids, marking the selection handled without any other
-		// action. Other ids return false so that normal processing continues.
+		// The zoom ids change the zoom step, resize the video area and report true. Other ids
+		// return false so that normal processing continues.
 		boolean bResult = false;
 
         switch (item.getItemId())
         {
                 case IDM_ZOOM_IN:
+                	zoomLevel++;
+                	applyZoom();
                 	bResult = true;
                 	break;
                 case IDM_ZOOM_OUT:
+                	zoomLevel--;
+                	applyZoom();
                 	bResult = true;
                     break;
+                case IDM_ZOOM_RESET:
+                	zoomLevel = 0;
+                	applyZoom();
+                	bResult = true;
+                	break;
                 default:
                         break;
         }
@@ -612,6 +673,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom step across recreation, for example after rotation; onCreate applies it
+		// to the new screen size.
+		outState.putInt(ZOOM_KEY, zoomLevel);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try{
